When a check in the HUD drawer tests fails, the failure rarely says what was drawn. Most checks test whether a record contains some text, so a failure only reports that false was not true. The boss-bar checks and the loop over the hiding cases do not say which case failed. Worse, if a hiding case fails, the shared client is left without its player or with the HUD hidden, so every later test fails for the wrong reason. Failures should name the case and show the records that were drawn. The shared client should be restored even when a check fails.

The tests share one client, `mc`, and read the text records from the second of two frames. Several checks call assertTrue on a `contains` or `endsWith` test with no message. The fps band loop passes only "fps " plus the value. When the colour is wrong, JUnit reports "fps 60 ==> expected: <true> but was: <false>". That names the input but not the output. I would then need to rerun the test with a debugger to see that the record read, for example, `"60" #FFFF55`. The plain-colour test has no message at all on its four checks. The boss-bar test checks `frame().contains(...)` on a list that is thrown away, so a moved bar leaves no trace of where it was drawn.

The hiding-case loop has a worse problem. It saves `mc.field_1724`, runs the case, asserts, and only then puts the player and `field_1842` back. If the assertEquals throws, those two lines never run. In the "no player" case, the shared client keeps a null player for the rest of the class. The field comment promises that a test puts the client back, and under failure this test does not. Every test after it would then draw no HUD and fail. In the plain-colour test that would show up as an IndexOutOfBoundsException from `hud.get(0)`, which points away from the real cause. The loop also runs four anonymous Runnables, so the assertEquals failure does not say which one broke.

I want one small helper that checks the record at an index contains some text. On failure it should name what is being checked, the index, the expected text, the record found, and the full record list. It should first check that the index exists. A too-short list then gives a readable message listing the records instead of an exception from `List.get`. The band loop and the plain-colour label, ping value and separator checks all fit this shape. A second helper, for membership in the drawn list, serves the boss-bar checks and prints the whole list when the expected bar is missing. The messages use the `Supplier` overload of assertTrue, so the strings are built only on failure. The captured values (`records`, `index`, `part`, `drawn`) are parameters and are effectively final.

I considered turning the band checks into exact assertEquals on whole records, which would give JUnit's built-in diff. But that requires knowing where the fps value lands once the line shrinks to FPS alone and is re-centred. That position is not pinned anywhere in the test, and guessing it would change what is checked rather than how failures are reported. Keeping `contains` with the same expected fragment preserves each check exactly and only improves the message. The box-colour check stays an `endsWith`, with a message that shows the record.

For the hiding loop, I give each case a name in a parallel list: "mod off", "HUD hidden", "no player" and "nothing selected". The loop then runs by index, and assertEquals receives "case " plus the name. Running the case, drawing the frame and asserting all go inside a try, and the restoration moves into finally. Now the client gets its player back and the hide flag cleared whether the check passes or throws. `defaults()` still runs at the top of every pass, as its comment says. The comment about saving the player is updated to say the restore happens even when the check fails.

Take the "no player" case when the boss bar is not moved correctly. Today the failure is an assertEquals diff with no case name. `mc.field_1724` stays null, and a later plain-colour test's `hud.get(0)` throws. With the new lines, the message begins "case no player". The finally block restores the player, and the other tests run normally.

The band pair `{ 59, 0xFFFF55 }` shows the message change. If the record reads `"59" #55FF55`, today's message is only "fps 59". The new message says that `"59" #FFFF55` was expected in record 2, quotes the green record, and lists every record of that frame.

No expectation changes anywhere: the same fragments, indices, coordinates and case actions are checked. The only new check is the index bound, which turns an exception into a failure with a message. Every existing check is kept, and the failure paths get their messages and the try/finally restore.

@@ -54,6 +54,22 @@
         return frame().stream().filter(d -> d.startsWith("hud")).toList();
     }
 
+    /**
+     * Checks that the record at index contains part. A failure names what was checked and lists
+     * every record drawn, so a wrong colour or a missing part can be seen without rerunning.
+     */
+    private static void assertRecord(List<String> records, int index, String part, String what) {
+        assertTrue(index < records.size(),
+            () -> what + ": expected a record at index " + index + " but only " + records.size() + " were drawn: " + records);
+        assertTrue(records.get(index).contains(part),
+            () -> what + ": expected " + part + " in record " + index + ", got " + records.get(index) + " among " + records);
+    }
+
+    /** Checks that record was drawn, listing everything that was drawn when it was not. */
+    private static void assertDrawn(List<String> drawn, String record) {
+        assertTrue(drawn.contains(record), () -> "expected " + record + " among " + drawn);
+    }
+
     @Test
     void lineShowsReadingsInOrderWithBandColours() {
         // Each part starts where the previous one ended: "FPS: " is 5 characters, so "45" starts
@@ -80,7 +96,7 @@
             // No tick is fired here, yet the next frame shows the new fps, because it is read at
             // draw time.
             mc.fps = band[0];
-            assertTrue(hud().get(2).contains(String.format("\"%d\" #%06X", band[0], band[1])), "fps " + band[0]);
+            assertRecord(hud(), 2, String.format("\"%d\" #%06X", band[0], band[1]), "fps " + band[0]);
         }
     }
 
@@ -92,22 +108,22 @@
         List<String> hud = hud();
 
         // The configured background has no alpha byte, and the box is still drawn with alpha AA.
-        assertTrue(hud.get(0).endsWith("#AA336699"));
-        assertTrue(hud.get(1).contains("\"FPS: \" #123456"));
-        assertTrue(hud.get(5).contains("\"50ms\" #123456"));
+        assertTrue(hud.get(0).endsWith("#AA336699"), () -> "box: expected #AA336699 at the end of " + hud.get(0));
+        assertRecord(hud, 1, "\"FPS: \" #123456", "fps label");
+        assertRecord(hud, 5, "\"50ms\" #123456", "ping value");
         // Separators stay dark grey even with plain colouring.
-        assertTrue(hud.get(6).contains("\"  \" #555555"));
+        assertRecord(hud, 6, "\"  \" #555555", "separator");
     }
 
     @Test
     void bossBarMovesBelowTheLineWhileItShows() {
         // Alone, the bar spans y 12 to 17; here it moves down by the bottom of the HUD box, 17, to
         // span 29 to 34.
-        assertTrue(frame().contains("boss bar: box (69.0, 29.0) to (251.0, 34.0) #FFFF55FF"));
+        assertDrawn(frame(), "boss bar: box (69.0, 29.0) to (251.0, 34.0) #FFFF55FF");
 
         HudSettings.conf.yOff = 20;
         // Raising yOff by 20 moves the bar 20 further down, to 49.
-        assertTrue(frame().contains("boss bar: box (69.0, 49.0) to (251.0, 54.0) #FFFF55FF"));
+        assertDrawn(frame(), "boss bar: box (69.0, 49.0) to (251.0, 54.0) #FFFF55FF");
     }
 
     @Test
@@ -117,20 +133,25 @@
             () -> mc.field_1690.field_1842 = true,
             () -> mc.field_1724 = null,
             () -> HudSettings.conf.fps = HudSettings.conf.ping = HudSettings.conf.tps = HudSettings.conf.mspt = false);
-        for (Runnable hide : cases) {
+        List<String> names = List.of("mod off", "HUD hidden", "no player", "nothing selected");
+        for (int i = 0; i < cases.size(); i++) {
             // @BeforeEach runs once per test, so defaults() is called by hand to reset every case
             // in the loop.
             defaults();
-            // The player is saved so that the case which nulls it can be undone.
+            // The player is saved so that the case which nulls it can be undone, and it is put back
+            // even when the check fails, so later tests do not run without a player.
             var player = mc.field_1724;
-            hide.run();
-            // The name is drawn at 148 = 320 / 2 - 12 and the bar stays at y 12 to 17, with no hud
-            // records at all.
-            assertEquals(List.of(
-                "boss bar: \"Boss\" #FFFFFF at (148.0, 3.0)",
-                "boss bar: box (69.0, 12.0) to (251.0, 17.0) #FFFF55FF"), frame());
-            mc.field_1724 = player;
-            mc.field_1690.field_1842 = false;
+            try {
+                cases.get(i).run();
+                // The name is drawn at 148 = 320 / 2 - 12 and the bar stays at y 12 to 17, with no
+                // hud records at all.
+                assertEquals(List.of(
+                    "boss bar: \"Boss\" #FFFFFF at (148.0, 3.0)",
+                    "boss bar: box (69.0, 12.0) to (251.0, 17.0) #FFFF55FF"), frame(), "case " + names.get(i));
+            } finally {
+                mc.field_1724 = player;
+                mc.field_1690.field_1842 = false;
+            }
         }
     }
 }
